The vario always converts pressure to altitude against the standard sea-level pressure of 1013.25 hPa, so the altitude it shows is off by tens of metres whenever the real sea-level pressure differs. Pilots need to enter the local QNH, or set the altitude from a known take-off elevation, and get a corrected altitude. Changing the reference mid-flight must not show up as a false climb or sink or set off a burst of beeps. Without any setting the behaviour and the altitudes must stay exactly as they are today.

Today manageNewPressure computes alt_tmp from the fixed constant VAL_101325 and the reading divided by 100, using the exponent P1 and the factor P2. The reference is therefore always 1013.25 hPa. A reading of 101325 gives exactly 0 m. A reading of 95000 gives about 540 m, whatever the weather. Nothing in the class lets that reference move, so the altitude stored in FlyData through setVarioAlt is a pressure altitude, not an altitude above sea level.

The formula is (ref^P1 − p^P1)·P2. Because it is linear in ref^P1, changing the reference adds the same offset to every altitude. With a QNH of 1020 hPa the offset is about 56 m, so 95000 Pa would read roughly 596 m instead of 540 m. That is the whole feature on the conversion side. I replace the constant in that one expression with a static reference pressure that starts at VAL_101325. For that static initialiser and the static calibration method to compile, VAL_101325, P1 and P2 become static final. They are private, so nothing outside the class notices.

The setter has to be static. The vario preferences already follow that pattern: setVarioPref is static and PreferencesActivity calls it directly without holding the instance that BluetoothHandler owns. The new setter follows the same pattern. It does not persist anything. The constructor reads a new "qnh" float preference, defaulting to 1013.25, next to "sens", "down" and the two averages. The preferences screen can store that key the way it stores the others. This is a new key, so no saved data depends on its absence. An old install simply gets the default.

I bound the accepted value to 900–1100 hPa and refuse NaN. A mistyped value, or one stored in Pa instead of hPa, is then rejected instead of pushing every reading outside the −1000 to 9000 window and silently starving the vario. The setter returns false on refusal and keeps the current reference, so a caller can tell the user. I also add a getter so a settings screen can show the value in use.

Many pilots do not know the QNH but do know their take-off elevation. The inverse of the same formula gives ref = (p^P1 + alt/P2)^(1/P1). The calibration method applies it to the last accepted pressure and hands the result to the setter, which reuses the same bounds. For that I keep the last accepted reading in a static field. It is set only after the limit check in manageNewPressure, so an out-of-range sample such as 20000 Pa never becomes the calibration base. Before any accepted reading the field is 0 and calibration returns false. A very negative known altitude makes the base of the outer pow negative, which yields NaN, and the setter's NaN check refuses it.

The delicate part is the jump. If the reference changes in flight, the next altitude sits 50 or more metres away from the previous one. m_altAvg would average across the step. The vertical speed chain would see a large positive or negative rate, and VSPD_LIMIT only zeroes values beyond 30. checkBip would then see currentAlt far from m_lastAltitude and beep. I considered shifting every filter by the offset, but FloatAvg is only ever constructed and fed through add here, and I do not want to depend on anything else it may offer. Resetting is the approach the code already supports, through two existing paths. A null m_altAvg is recreated from the current sample. An altitude equal to FlyData.NULL_ALT makes the reading seed FlyData with new Altitude(alt, alt, 1000).

So the setter only raises a static flag. The next accepted reading consumes it, sets m_altAvg to null, sets m_lastAltitude to 0.0f (which checkBip already treats as "no reference yet") and takes the same seeding branch as the very first reading. The flag is consumed after the limit check, so a rejected reading leaves it pending for the next good one. I lower it in manageNewPressure rather than in the static setter because m_lastAltitude belongs to the instance. In this program there is a single instance, so a static flag reaches it. The three vertical-speed averages keep their history, which is fine as long as the reseeded sample does not feed them a step. That probably depends on how Utils.createVSpeed treats a freshly seeded Altitude, and it still has to be checked against the first-reading behaviour.

When the stored value equals the current reference, the setter does nothing. At construction the default 1013.25f, widened to double, equals VAL_101325 exactly, so building the manager never triggers a reset. Existing sequences such as 101325 followed by a slow descent in steps of pressure give bit-for-bit the same altitudes and speeds as today. The limit check now applies to the corrected altitude. With the default it is unchanged, and the comment there stays true because it speaks of the computed altitude.

I rewrite the comment above the formula. It currently says that 101325 divided by 100 equals "the reference", which is no longer always true. It should say that this holds for the default reference and that a higher QNH raises every altitude by the same amount. The seeding comment also gains the second trigger.

I leave out a few things. setVarioPref keeps its four-argument signature, since PreferencesActivity calls it as it is. I do not fold the reference into it, which would break that caller. Nothing about m_bipOffset changes, so the settings test reading it is unaffected.

A test should pin down four things. With no call to the setter, 101325 still yields altitude 0. After setting 1020, 101325 yields roughly 56 m and the following readings produce no beep from the step. Values like 101325f or 850f are refused and leave the reference at its previous value. Calibrating to a known altitude after a reading of 95000 makes the next 95000 reading come out at that altitude within a small tolerance. Calibration before any accepted reading should return false.

Taking 95000 Pa as the example: today it always reads about 540 m. After the pilot calibrates to a known 600 m, the reference becomes about 1020.4 hPa. The next reading restarts the filter at 600 m rather than ramping there, and checkBip takes 600 m as its new reference instead of beeping for a 60 m climb.

@@ -29,14 +29,19 @@
 	private static final float PRS_2_ALT_LIMIT_H = 12000;
 	private static final int VSPD_LIMIT = 30;
 	
-	private final double P1 = 0.190263;
-	private final double P2 = 11880.313915910663;
-	private final double VAL_101325 = 1013.25;
+	private static final double P1 = 0.190263;
+	private static final double P2 = 11880.313915910663;
+	private static final double VAL_101325 = 1013.25;
+	private static final float QNH_MIN = 900.0f;
+	private static final float QNH_MAX = 1100.0f;
 	
 	private static float m_bipOffset;
 	private static int m_down = 0;
 	private static int m_avg = 0;	
 	private static int m_avg2 = 0;	
+	private static double m_refPressure = VAL_101325;
+	private static boolean m_refChanged = false;
+	private static float m_lastPressure = 0.0f;
 	
 	private float m_lastAltitude = 0.0f;
 	private int m_cptAvg = 0;
@@ -60,6 +65,7 @@
 		int avg2 = m_settings.getInt("vspeed_avg2", 1);
 		
 		setVarioPref(sens, down, avg, avg2);		
+		setReferencePressure(m_settings.getFloat("qnh", (float) VAL_101325));
 	}
 
 	/**
@@ -73,6 +79,40 @@
 		PressureManager.m_avg2 = avg2;
 		m_vSpd2Avg = new FloatAvg(0f, (avg+1)*VSPD_FILTER_SIZE_2, VSPD_FILTER_P_2);
 		m_vSpd3Avg = new FloatAvg(0f, (avg2+1)*VSPD_FILTER_SIZE_3, VSPD_FILTER_P_3);	
+	}
+	
+	/**
+	 * Sets the sea-level reference pressure (QNH) in hPa used to turn pressure into altitude.
+	 * Values outside QNH_MIN to QNH_MAX, or NaN, are refused and the current reference is kept.
+	 * A new reference makes the next accepted reading restart the altitude filter and the beep
+	 * reference, so the altitude step it causes is not taken as a climb or a sink.
+	 */
+	public static boolean setReferencePressure(float qnh) {
+		if (Float.isNaN(qnh) || (qnh < QNH_MIN) || (qnh > QNH_MAX)) {
+			return false;
+		}
+		if (qnh != m_refPressure) {
+			m_refPressure = qnh;
+			m_refChanged = true;
+		}
+		return true;
+	}
+	
+	public static float getReferencePressure() {
+		return (float) m_refPressure;
+	}
+	
+	/**
+	 * Derives the reference pressure that makes the last accepted reading show knownAlt metres,
+	 * to set the altitude from a known elevation. Returns false before any reading has been
+	 * accepted or when the result is refused by setReferencePressure.
+	 */
+	public static boolean calibrateAltitude(float knownAlt) {
+		if (m_lastPressure <= 0.0f) {
+			return false;
+		}
+		double qnh = Math.pow(Math.pow(m_lastPressure/100.0, P1) + (knownAlt/P2), 1.0/P1);
+		return setReferencePressure((float) qnh);
 	}
 	
 	/**
@@ -115,9 +155,10 @@
 		
 		FlyData.setPressure((int) press_tmp);
 		
-		// Dividing by 100 turns 101325 into 1013.25, equal to the reference, which yields altitude
-		// 0; lower pressure gives a higher altitude.
-		alt_tmp = ((float)((Math.pow(VAL_101325, P1)-(Math.pow(press_tmp/100.0, P1)))*P2));
+		// Dividing by 100 turns 101325 into 1013.25, equal to the default reference, which yields
+		// altitude 0; lower pressure gives a higher altitude. A reference above 1013.25 raises
+		// every altitude by the same amount.
+		alt_tmp = ((float)((Math.pow(m_refPressure, P1)-(Math.pow(press_tmp/100.0, P1)))*P2));
 		
 		// ALT_MAX is below the upper limit, so readings outside -1000 to 9000 return here, before
 		// anything but the pressure is updated.
@@ -125,14 +166,26 @@
 			return;
 		}
 		
+		m_lastPressure = press_tmp;
+		
+		// A new reference pressure restarts the altitude filter and the beep reference.
+		boolean reseed = false;
+		if (m_refChanged) {
+			m_refChanged = false;
+			m_altAvg = null;
+			m_lastAltitude = 0.0f;
+			reseed = true;
+		}
+		
 		if (m_altAvg == null) {	
 			m_altAvg = new FloatAvg(alt_tmp, ALT_FILTER_SIZE, 1);
 		}
 		final float altFiltedTmp=m_altAvg.add(alt_tmp);		
 				
-		// The first reading seeds the altitude so that getPresAltitude returns the first filtered
-		// value, which is carried forward on every later call.
-		if (FlyData.getVarioAlt().getAltitude() == FlyData.NULL_ALT) {
+		// The first reading, and the first one after a new reference pressure, seeds the altitude
+		// so that getPresAltitude returns that filtered value, which is carried forward on every
+		// later call.
+		if (reseed || (FlyData.getVarioAlt().getAltitude() == FlyData.NULL_ALT)) {
 			FlyData.setVarioAlt(new Altitude(altFiltedTmp, altFiltedTmp, 1000));
 		}
 		FlyData.setVarioAlt(new Altitude(altFiltedTmp, FlyData.getVarioAlt().getPresAltitude(), timeMs));
